Ad-notice marking and event-data merging in the ad worker parameters fail quietly today. If marking the event data as coming from an ad notice is rejected, the parameters keep an empty event-data object that later gets attached to statistics, with only a bare stack trace. Passing null event data when some is already stored goes straight into the merge. Failures should leave the event data consistent and explain what went wrong.

`markFromAdNotice` lazily creates `eventDataJsonObject` and then puts a boolean flag into it inside a try block. The only handling for a `JSONException` is `e.printStackTrace()`. If the put is rejected, the method has already replaced the previous null with a brand-new, empty `JSONObject`, and that empty object stays. `AdWorker` later hands `getEventDataJsonObject()` to its statistics bean. So a failed mark turns "no event data" into "an empty event-data object", and nothing in the output says which operation failed or why.

`setEventDataJsonObject` has a gap of its own. When data is already stored, it always calls `StatisticsDataAUtils.copyJson(eventDataJsonObject, this.eventDataJsonObject)`, even if the argument is null. A null source most likely makes that helper fail or behave oddly, and the caller gets no hint that the null was the problem. When nothing is stored yet, assigning null is harmless, so only the merge branch needs care.

In `markFromAdNotice` I want to record whether the object was created by this call. If the put then fails and the object is one we just created, I reset the field to null, so the state is exactly what it was before the call. I also print a message naming the failed operation and the exception message, then keep the existing stack trace. I don't rethrow. Callers call this method without expecting exceptions, and breaking ad loading over a statistics flag would be worse than the current silent failure. If the object already existed before the call, I leave it alone. A failed put adds nothing, and dropping data that was already there would be a new loss. In `setEventDataJsonObject` I add a branch for a null argument while data is stored. It keeps the existing values, prints a short explanation, and skips the merge. The other two branches, plain assignment when nothing is stored and merging otherwise, behave as before.

Here is what a test should pin down. On fresh params whose ad-notice mark is rejected, the current code leaves `getEventDataJsonObject()` returning an empty object with `length()` 0. The new code leaves it returning null. On params that already hold an object with one entry, calling `setEventDataJsonObject(null)` today passes null into `copyJson`. With the change the stored object still has that one entry and no merge is attempted. A normal merge of a non-null object into stored data should still go through `copyJson` unchanged.

Other effects stay small. The debug output is printed with `System.out.println`, the way this class already prints. `resetEventDataJsonObject` and the getter are untouched, and no public signature changes.

@@ -102,12 +102,19 @@
     }
 
     public void markFromAdNotice() {
+        boolean createdHere = false;
         if (eventDataJsonObject == null) {
             eventDataJsonObject = new JSONObject();
+            createdHere = true;
         }
         try {
             eventDataJsonObject.put(StringDecoder.decode(""), true);
         } catch (JSONException e) {
+            if (createdHere) {
+                // 标记失败时不保留本次新建的空事件数据，恢复为调用前的状态
+                eventDataJsonObject = null;
+            }
+            System.out.println("AdWorkerParams: failed to mark event data as from ad notice: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -175,7 +182,10 @@
     public void setEventDataJsonObject(JSONObject eventDataJsonObject) {
         if (this.eventDataJsonObject == null) {
             this.eventDataJsonObject = eventDataJsonObject;
-        }else {
+        } else if (eventDataJsonObject == null) {
+            // 已有事件数据时传入空对象，保留已有数据，不做合并
+            System.out.println("AdWorkerParams: ignore null event data, keep existing event data");
+        } else {
             StatisticsDataAUtils.copyJson(eventDataJsonObject,this.eventDataJsonObject);
         }
         for (int a = 0; a<10; a++ ) {
